The case-insensitive palindrome check counts spaces and punctuation, so a phrase like "Never odd or even" is reported as not a palindrome. Offer a check that judges phrases by their letters and digits alone, leaving today's results unchanged, and document the difference.

isPalindromeLowerA lowercases its input, reverses a copy and compares the two. That suits single words such as "Level", but every character takes part, including the gaps between words. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though the letters read the same both ways. The Javadoc does not say that spaces count, so a caller has to work that out.

I don't want to loosen isPalindromeLowerA itself: a caller may rely on "a ba" being different from "aba", and its result for such input would flip. A separate helper for phrases, isPalindromePhrase, keeps that contract intact. It only has to strip what should not count and pass the rest to isPalindromeLowerA, so case handling and the comparison stay in one place. For "Never odd or even" it keeps "Neveroddoreven", which lowercases to "neveroddoreven" and equals its own reverse, so the new answer is true. "Hello, world" keeps "Helloworld" and is still false.

Null needs its own check, because the filtering reads the length before any delegation happens. Input with nothing but punctuation, such as "?!", filters down to an empty string, and isPalindromeLowerA returns false for that; I think that is the right answer, since there is nothing to judge. I walk the input by code point rather than by char, because a letter outside the basic plane is stored as two surrogates, and neither half counts as a letter on its own. Combining marks are not letters or digits, so they are dropped too, which seems acceptable for this purpose.

The Javadoc on isPalindromeLowerA should state that spaces and punctuation count and point to the phrase variant. Tests should pin the example phrase as true in the new helper and false in the old one, a non-palindrome with punctuation, a phrase with digits, and false for null, empty and punctuation-only input.

@@ -158,7 +158,8 @@
     /**
      * Case-insensitive palindrome test: lowercases with the default locale, reverses a copy and
      * compares the two. "Level" becomes "level", its reverse is equal, so the result is true; null
-     * or empty input returns false.
+     * or empty input returns false. Spaces and punctuation take part in the comparison, so
+     * "Never odd or even" returns false here; isPalindromePhrase skips them.
      */
     boolean isPalindromeLowerA(String input) {
         if (input == null || input.length() == 0) {
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Case-insensitive palindrome test that looks at letters and digits only, so "Never odd or
+     * even" returns true. Null input, or input without any letter or digit, returns false.
+     */
+    boolean isPalindromePhrase(String input) {
+        if (input == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return isPalindromeLowerA(kept.toString());
+    }
+
+    /**
      * Adds every element with an enhanced for loop; {4, -1} gives 3.
      */
     int sumConfusePathA(int[] numbers) {
